The serialization test promises that a deserialized table keeps its change support, but it only checks add, remove and get. Nothing confirms that listeners registered on the copy hear changes, or that vetoes on the copy stop them. Both should be pinned down.

The round-trip test writes a table holding "s1", reads it back, then calls add, remove and get on the copy. Its comment says the copy must keep working "including its change support". Yet no listener is ever attached to the copy. If the support were rebuilt wrongly after reading, for example left empty or not wired to the table, these calls could still succeed while events silently went nowhere. The two existing listener tests only use freshly built tables, so they would not catch this.

I want two checks. First, inside the existing round-trip test, I attach a PropertyChangeListener to the copy before it adds and removes. I record events in the same "name:old>new" form that listenersSeeAddAndRemove uses. Adding "s2" = "two" and removing "s1" = "one" should then read "[AddSession:null>two, DeleteSession:one>null]". The event names come from the table name "Session", which proves the name also survives the trip. Second, a separate test serializes an empty table and attaches a vetoing listener to the copy. It expects add("s1", "one") to throw PropertyVetoException and the copy's size to stay 0. A listener that is never consulted on the copy would let the add through and leave size 1.

I register listeners only after deserializing. The test's anonymous listeners are not serializable, because their classes do not implement Serializable, so registering them on the original would make the outcome depend on how the support writes listeners. That is a different question from the one I am asking. I keep the round trip inline in the new test, matching the existing test's style, rather than adding a helper and reshaping that test.

The existing assertions stay as they are. The new event assertion goes after them, so the remove and get checks still run first. The comment about change support becomes something the test actually verifies, so it needs no rewording.

@@ -83,6 +83,26 @@
 	}
 
 	@Test
+	public void deserializedTableHonoursVetoes() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(new ObjectTable("Session"));
+		out.close();
+		ObjectTable copy = (ObjectTable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		copy.addVetoableChangeListener(new VetoableChangeListener() {
+			public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
+				throw new PropertyVetoException("no", e);
+			}
+		});
+		try {
+			copy.add("s1", "one");
+			fail();
+		} catch (PropertyVetoException expected) {
+		}
+		assertEquals(0, copy.size());
+	}
+
+	@Test
 	public void deserializedTableStillAddsAndRemoves() throws Exception {
 		ObjectTable table = new ObjectTable("Session");
 		table.add("s1", "one");
@@ -93,8 +113,15 @@
 		// After a serialization round trip the copy must still add and remove, including its
 		// change support.
 		ObjectTable copy = (ObjectTable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		final List<String> seen = new ArrayList<String>();
+		copy.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				seen.add(e.getPropertyName() + ":" + e.getOldValue() + ">" + e.getNewValue());
+			}
+		});
 		copy.add("s2", "two");
 		assertEquals("one", copy.remove("s1"));
 		assertEquals("two", copy.get("s2"));
+		assertEquals("[AddSession:null>two, DeleteSession:one>null]", seen.toString());
 	}
 }
